An order that goes out for delivery carries its recipient as separate values: name, phone, street, extra address line, city, state, postal code, country and expected time. Nothing on the order turns these into readable text, so every ticket or screen has to join them itself and cope with the missing ones. We want the order to supply that text, one item per line with city, state and postal code sharing a line, skipping anything blank, with the caller choosing what separates the lines. Carry-out orders should give an empty text. Stored and transferred data must not change.

The recipient of a delivery lives in this class as loose public strings. clientPhoneNum, clientName and clientAddress all start as empty text, clientPostalCode does too, and deliveryTime holds the expected arrival, as its Chinese comment says. Each one is fine on its own, but a driver's ticket or an order detail panel needs them together, and the class gives a caller nothing except the pieces.

The awkward part is not the joining but the gaps. Because the fields default to empty text, a delivery with no postal code is perfectly ordinary, and joining the fields plainly leaves empty lines or a dangling comma. An instance rebuilt from a Parcel can also probably hold null where null was written, and plain string concatenation would print that as the word null. Every screen that builds this text has to remember both cases, and it is easy for two of them to disagree.

The entity is the right place for the rule, since it owns all the inputs and already has one method of this kind: getPayableOrPaidPrice looks at status and hands back actualPrice or price, so callers do not repeat that choice. A method that looks at type and hands back recipient text follows the same idea. It stores nothing and works from whatever the fields hold at the moment of the call.

I considered keeping the finished text in a field of its own. That is worse on two counts. The fields are public and mutable, so a stored copy goes stale as soon as someone corrects the street. And the header comment spells out that a Parcel holds values by position, so another field means another read and another write in step with each other, and probably a concern for whatever else serialises this entity. A computed result leaves all of that alone.

The order kind decides whether there is anything to say. The comment beside type gives 1 for a delivery and 0 for a carry-out order, and a new instance starts at 0. I give the value 1 a name, TYPE_DELIVERY, and compare against it, so the method does not carry a bare number whose meaning sits in a comment elsewhere. Anything other than 1 returns an empty string. A carry-out order may well have a client name and phone, but a delivery text for it would be misleading, and an empty string is easier on callers than null.

The layout is name, phone, street, extra address line, then a shared line for city, state and postal code, then country, then the expected time. The shared line is built first, with a comma and a space before the state and a single space before the postal code, and is then handed on as if it were one more part. If all three of its pieces are blank it is itself empty and disappears like any other blank part, so no special case is needed for it.

The separator between lines comes from the caller. A printed ticket wants a line break, while a row in a list probably wants a comma or a slash, and fixing one of them here would send the other caller back to replacing characters in the result. I take it as a required argument rather than guessing a favourite. The separator is expected to be non-null, and the method's comment says so.

One small private helper does the skipping. It treats null as empty, trims the part, returns at once if nothing is left, and writes the separator only when the target already has content. That last condition is what prevents a leading separator when the name is missing, and trailing ones cannot occur because a separator is only ever written directly before real text. The cancelled-order reason text in the program already passes over a blank note in the same spirit. One limit is worth knowing: trim does not remove a full-width space, so a field holding only that character would still take up a line.

Take an order with type 1, clientName "Guest", clientPhoneNum "555-0100", clientAddress "12 Main St", an empty extra line, city "Springfield", state "IL", postal code "62701", an empty country and deliveryTime "18:30". Today a caller has nine strings to arrange. With "\n" as separator the new method gives five lines: Guest, 555-0100, 12 Main St, "Springfield, IL 62701" and 18:30. The two empty values leave no trace. Set type to 0 on the same object and the result is "".

The shared line deserves a second example, because its separators differ. With the city blank, the state "IL" and the postal code "62701", it reads "IL 62701" with no comma in front. With only the city and postal code it reads "Springfield 62701". With the postal code alone it is just "62701". All of these follow from the separator belonging to the part that comes after it, not the one before.

One field near these stays out on purpose. pickFee sits among the client fields but is an amount, and the comment I add above that group says it is not part of the text. deliveryTime goes in exactly as stored apart from the trimming; whether it always holds something a person can read, rather than a raw timestamp, still has to be checked against whatever fills it. I also avoid a get prefix on the method name, since a serialiser that works from getters could otherwise start emitting the text as a property.

A test should pin down the full delivery example, the same order with type 0, a delivery whose parts are all empty or null giving "", and a missing name producing no leading separator. The three partial forms of the city line and a run with ", " in place of the line break cover the rest. It is also worth asserting that getPayableOrPaidPrice still returns actualPrice for status 1 and price otherwise, as the new method sits right after it and must not disturb it.

@@ -5,7 +5,8 @@
  * the same order with matching types, because a Parcel holds values by position, not by name.
  * Shorts travel as ints and booleans as single bytes. The two lists travel through their element
  * types' CREATORs. getPayableOrPaidPrice chooses which stored amount to report from the status
- * code.
+ * code. buildDeliveryLabel joins the recipient fields of a delivery order into one readable text;
+ * it is computed on each call and is not part of the Parcel.
  */
 package com.evrivex.clientlib.entity;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class OrderSplitCustomerEntity implements Parcelable {
+    /**
+     * Value of type for an order that is brought to the client. Only such an order has a delivery
+     * label.
+     */
+    public static final int TYPE_DELIVERY = 1;
+
     public String customerId = "";
     public String parentId = "";
     public String orderId = "";
@@ -113,6 +120,10 @@
     public String actualCouponDeductPrice = "0";
     public String extInfo;
 
+    /**
+     * The client fields hold the recipient as separate parts, any of which may be blank.
+     * buildDeliveryLabel puts them together. pickFee is an amount and is not part of that text.
+     */
     public String clientPhoneNum = "";
     public String clientName = "";
     public String pickFee = "0.0";
@@ -125,6 +136,7 @@
 
     /**
      * 记录外卖单的预计送达时间
+     * buildDeliveryLabel puts it on the last line without reformatting it.
      */
     public String deliveryTime = "";
     public String deliveryFee = "0";
@@ -139,7 +151,8 @@
     public String freeTaxNum = "";
     public boolean isClientNewCreate = false;
     /**
-     * type has no initializer, so a new instance starts at 0.
+     * type has no initializer, so a new instance starts at 0 and has an empty delivery label
+     * until type is set to TYPE_DELIVERY.
      */
     public int type; // 1:外卖单,0:外带单
 
@@ -355,4 +368,50 @@
     public String getPayableOrPaidPrice() {
         return status == 1 ? actualPrice : price;
     }
+
+    /**
+     * Returns the recipient of a delivery order as text: name, phone, street, supplementary
+     * address, city with state and postal code, country and expected delivery time, in that order.
+     * Blank or null parts are skipped together with their separator. For example, city
+     * "Springfield", state "IL" and postal code "62701" share the line "Springfield, IL 62701".
+     * An order whose type is not TYPE_DELIVERY gives an empty string.
+     *
+     * @param lineSeparator text placed between two lines, such as "\n" or ", "; must not be null
+     */
+    public String buildDeliveryLabel(String lineSeparator) {
+        if (type != TYPE_DELIVERY) {
+            return "";
+        }
+
+        // City, state and postal code share one line, which is itself skipped when all are blank.
+        StringBuilder region = new StringBuilder();
+        appendPart(region, ", ", clientCity);
+        appendPart(region, ", ", clientState);
+        appendPart(region, " ", clientPostalCode);
+
+        StringBuilder label = new StringBuilder();
+        appendPart(label, lineSeparator, clientName);
+        appendPart(label, lineSeparator, clientPhoneNum);
+        appendPart(label, lineSeparator, clientAddress);
+        appendPart(label, lineSeparator, clientSupplementAddress);
+        appendPart(label, lineSeparator, region.toString());
+        appendPart(label, lineSeparator, clientCountry);
+        appendPart(label, lineSeparator, deliveryTime);
+        return label.toString();
+    }
+
+    /**
+     * Appends the trimmed part to target, preceded by separator when target already has content.
+     * A null or blank part leaves target as it is.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(text);
+    }
 }
